The role handling in WidgetPrivilegeControl repeats itself. The three array-based role checks contain the same loop, getAllEditedRoles gathers four sets with four near-identical passes, and writeSonXMl has one copy of its element-writing loop per role set. Anyone adjusting a matching or saving rule must find and change every copy, and a missed one would make the sets behave differently. Each of these rules should be stated once and applied to every set. Nothing may change for callers or saved data: same results, same element and attribute names, same writing order.

The three checks that take an array, checkUnusable, checkUsable and checkVisiable, all walk userRoles by index, return true at the first role their set contains, and return false when the loop runs out. The only thing that differs between them is the field they look at: privilegeUnusableSet, usableSet or visibleSet. The rule is one rule, yet it is spelled out three times, and a reader has to compare the bodies to be sure that they really agree.

The same thing happens in getAllEditedRoles. It asks each of four sets for its roles as a String array, stores that array in a local, and adds the elements one by one to the HashSet called all. Four locals and four loop variables with names like aPrivilegeRole and anUnusableRole exist only to carry values from one collection to another. They hide the single interesting fact, which is that the result is a union.

The write side has the most text per idea. For the unusable, visible and usable sets, writeSonXMl takes an iterator and, for each role, starts a tag, writes one attribute and ends the element. The tag constant and the attribute constant vary together with the set; the shape of the element never varies. If that shape ever had to be adjusted, three loops would need the same care, and forgetting one would leave one kind of role saved differently from the others.

For the checks I want one private helper, hasAnyRole, that receives a PrivilegeSet and the array and holds the any-match loop. Each public check then becomes a single return that names its set. The set and the roles are all it needs, so it can be static, which also makes it plain that it touches no other state of the control.

I considered having the array checks call their single-role counterparts instead, since the names suggest it. That would leave three loops in place, so it would not remove the duplication. It could also route the array checks through public methods that a subclass may override, which is a subtle change in behaviour. Passing the set directly keeps the lookup exactly where it is today, on the contains method of the field.

The empty array deserves attention, because the comment in checkUsable relies on it: in the non-compatible mode of isDisable, an empty role array gives false here and the widget ends up disabled. With hasAnyRole an empty array still skips the loop and reaches return false. So that comment stays accurate, as does the one in checkUnusable that says false for an empty array. A null array still fails on reading its length, as it does now, and I do not add a guard, because this is not meant to alter results.

A concrete case: visibleSet holds only "b" and checkVisiable receives {"a", "b"}. Today the loop tests "a", gets false, tests "b", gets true and returns true. Under the new code hasAnyRole makes the same two lookups in the same order and returns true. If the array is {"a"} alone, both versions make one lookup and return false, which isInvisible then negates in the non-compatible mode, as the comment there says.

For the union I do not need a helper of my own. Collections.addAll from the standard library takes a collection and an array, which is exactly what getAllRoles and the HashSet provide. One call per set replaces a local and a loop, and the four calls read as a list of what goes into the result. The import has to come in for that.

The return statement of getAllEditedRoles has its own detour: it copies all into an ArrayList only to turn that list into an array. A HashSet can produce the array itself, with the same String[] argument sized from all. The copied list takes its order from the set's iteration, so going straight to the array gives the same sequence. That leaves ArrayList without a purpose in this method, and its import can make way for the one for Collections.

Take an invisible set with "r1", an unusable set with "r1" and "r2", and the other two sets empty. The present code adds "r1", adds it again without effect, adds "r2", and returns an array of two entries. The new code adds the same values in the same sequence and also returns two entries. I keep the order in which the sets are gathered, even though the comment says that the order of the result is not defined, because there is no reason to disturb it.

For saving, a private static writeRoles takes the writer, the set, the tag and the attribute. Passing tag and attribute side by side keeps each pair visible at the call. The risk in this part is crossing a pair, for instance handing VISIBLE_ATTR over together with USABLE_TAG, since the compiler would accept it: both are plain strings. Three short calls directly below one another make such a slip easier to spot than it is inside three loops.

I keep the raw Iterator and the cast to String inside writeRoles rather than switching to a for-each loop. The current code treats the iterator as raw, and the cast settles that attr is called with a String. Whether PrivilegeSet could be used in a for-each loop is something I would have to check, and nothing here depends on it. The calls also stay in the order unusable, visible, usable, so saved output keeps its sequence.

With "r1" in visibleSet and the other two sets empty, the present method skips its first loop, writes one VISIBLE_TAG element whose VISIBLE_ATTR is "r1", and skips the last loop. The new method makes three calls, and only the second writes anything: the same element with the same attribute. An entirely empty control writes nothing either way, because each iterator is exhausted from the start.

Tests should pin down the behaviour that must not move. For each array check, that means a match on the last role, no match at all, and an empty array. For getAllEditedRoles, a role present in several sets should come back once, and a role present in only one set should come back for each of the four. For writing, putting a different role in each of the three sets and comparing the full output would catch both a crossed tag and attribute pair and a changed order.

@@ -13,7 +13,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -102,13 +102,7 @@
     public boolean checkUnusable(String[] userRoles) {
         // Any-match rule: true as soon as one of the roles is in the deny set, and false for an
         // empty array.
-        for (int i = 0; i < userRoles.length; i++) {
-            if (this.privilegeUnusableSet.contains(userRoles[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyRole(this.privilegeUnusableSet, userRoles);
     }
 
     /**
@@ -126,13 +120,7 @@
     public boolean checkUsable(String[] userRoles) {
         // Any-match over the allow list. In the non-compatible mode of isDisable an empty role
         // array gives false here, so the widget ends up disabled.
-        for (int i = 0; i < userRoles.length; i++) {
-            if (this.usableSet.contains(userRoles[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyRole(this.usableSet, userRoles);
     }
 
     /**
@@ -150,8 +138,16 @@
     public boolean checkVisiable(String[] userRoles) {
         // Any-match over the visible allow list; isInvisible negates the result in the
         // non-compatible mode.
+        return hasAnyRole(this.visibleSet, userRoles);
+    }
+
+    /**
+     * The any-match rule shared by the array checks above: true as soon as the set contains one of
+     * the roles, and false for an empty array.
+     */
+    private static boolean hasAnyRole(PrivilegeSet roleSet, String[] userRoles) {
         for (int i = 0; i < userRoles.length; i++) {
-            if (this.visibleSet.contains(userRoles[i])) {
+            if (roleSet.contains(userRoles[i])) {
                 return true;
             }
         }
@@ -168,25 +164,11 @@
         // Collects the union of all four sets into a HashSet, so a role that appears in several
         // sets is returned once; the order of the result is not defined.
         HashSet<String> all = new HashSet<String>();
-        String[] privilegeRole = this.privilegeInvisibleSet.getAllRoles();
-        for (String aPrivilegeRole : privilegeRole) {
-            all.add(aPrivilegeRole);
-        }
-        String[] unusableRole = this.privilegeUnusableSet.getAllRoles();
-        for (String anUnusableRole : unusableRole) {
-            all.add(anUnusableRole);
-        }
-
-        String[] usableRole = this.usableSet.getAllRoles();
-        for (String aUsableRole : usableRole) {
-            all.add(aUsableRole);
-        }
-
-        String[] visibleRole = this.visibleSet.getAllRoles();
-        for (String aVisibleRole : visibleRole) {
-            all.add(aVisibleRole);
-        }
-        return new ArrayList<String>(all).toArray(new String[all.size()]);
+        Collections.addAll(all, this.privilegeInvisibleSet.getAllRoles());
+        Collections.addAll(all, this.privilegeUnusableSet.getAllRoles());
+        Collections.addAll(all, this.usableSet.getAllRoles());
+        Collections.addAll(all, this.visibleSet.getAllRoles());
+        return all.toArray(new String[all.size()]);
     }
 
     /**
@@ -327,25 +309,21 @@
 
         // One element per role for each set, in the set's iteration order; readSonXMl adds each
         // one back, so a save and load restores all three sets.
-        Iterator unusableInterator = this.privilegeUnusableSet.iterator();
-        while (unusableInterator.hasNext()) {
-            writer.startTAG(UNUSABLE_TAG);
-            writer.attr(UNUSABLE_ATTR, (String) unusableInterator.next());
+        writeRoles(writer, this.privilegeUnusableSet, UNUSABLE_TAG, UNUSABLE_ATTR);
+        writeRoles(writer, this.visibleSet, VISIBLE_TAG, VISIBLE_ATTR);
+        writeRoles(writer, this.usableSet, USABLE_TAG, USABLE_ATTR);
+    }
+
+    /**
+     * Writes one element named tag for each role of the set, with the role name in the attribute
+     * attr. An empty set writes nothing.
+     */
+    private static void writeRoles(XMLPrintWriter writer, PrivilegeSet roleSet, String tag, String attr) {
+        Iterator roleIterator = roleSet.iterator();
+        while (roleIterator.hasNext()) {
+            writer.startTAG(tag);
+            writer.attr(attr, (String) roleIterator.next());
             writer.end();
         }
-
-        Iterator visibleInterator = this.visibleSet.iterator();
-        while (visibleInterator.hasNext()) {
-            writer.startTAG(VISIBLE_TAG);
-            writer.attr(VISIBLE_ATTR, (String) visibleInterator.next());
-            writer.end();
-        }
-
-        Iterator usableInterator = this.usableSet.iterator();
-        while (usableInterator.hasNext()) {
-            writer.startTAG(USABLE_TAG);
-            writer.attr(USABLE_ATTR, (String) usableInterator.next());
-            writer.end();
-        }
     }
 }
